A special that passes between Android components comes out the other side without its native URL. The other values survive the trip, but the URL is dropped silently, so a screen that receives the entry finds null even though the sender had set it. The file's header comment even records this as a known limit.

A rebuilt entry should carry the same native URL as the one that was sent, including null when none was set. Every value that already arrives must keep arriving unchanged, and the comments should describe the new behaviour.

The defect is a plain omission in the parcelling code. writeToParcel puts five strings into the Parcel and then pageType as an int, and the Parcel constructor reads back exactly those six values. nativeUrl is a field of the same class, declared right after pageType, yet neither side touches it. The two sides agree with each other, so nothing crashes and nothing is misread; the value simply disappears. The header comment says so openly, which makes it a recorded limitation, not a surprise, but still a wrong result for a class whose job is to travel intact.

It matters because nativeUrl is really used. The special list fragment passes data.getNativeUrl() on when it handles an entry, and the detail activity keeps an ArrayList of SpecialModel, which probably reaches it through an Intent or saved state. Any code that asks a rebuilt copy for its URL gets null and cannot tell "this special has no native URL" from "the URL was lost on the way".

Take an entry with id "12", picture "p.jpg", title "Spring", subtitle null, browse count "30", pageType 2 and nativeUrl "special/12". Today the Parcel receives "12", "p.jpg", "Spring", null, "30" and 2, and the copy made through CREATOR has those six values and a null nativeUrl. With the fix the Parcel receives "special/12" as a seventh value, the reader takes it after the 2, and the copy has all seven values equal to the source.

The second case worth stating is an entry whose nativeUrl was never set. Parcel.writeString accepts null and readString returns null for it, as the code already relies on for an unset subtitle. So null goes in and null comes out, the same result a receiver gets today. An empty string also stays an empty string and does not turn into null. I therefore need no presence flag and no special branch around the new value.

I put the URL at the end, after pageType, and not among the other strings. Grouping the strings would look tidier, but appending leaves the first six positions exactly where they are, which keeps the change easy to check. Both sides have to move together. If only the writer changed, a single entry would still look right apart from the missing URL, but whatever is read next from the same Parcel would start on the leftover string. With several entries in one list, that would corrupt everything after the first.

That coupling is also why I do more than add one line to each side. The reading code sits in a constructor well above writeToParcel, so a field added to one is easily forgotten in the other. I move the reads into a private readFromParcel directly below writeToParcel, and the constructor just calls it. The fields are not final, so assigning them from a method is legal. The public constructor keeps its signature, so CREATOR and any subclass that calls it still compile. Making the method private means a subclass may declare one of the same name without overriding this one by accident while the constructor is running.

I considered leaving the Parcel alone and having senders put the URL beside the entry as a separate extra. That would push the work onto every sender and receiver, and it fits a list of entries badly. I also considered having the reader probe whether data remains before it takes the URL. That is wrong here: in a list, the remaining data may belong to the next entry, so the probe would succeed for the wrong reason. Writing the value always and reading it always is simpler and sound.

SpecialDetailModel extends this class, so its parcelling needs a look. If it calls the Parcel constructor and writeToParcel of its parent in the usual way, its own values simply start one string later on both sides and it gains the URL for free. If it called only one of the two, it would already be out of step today. I expect the usual pattern, but it still has to be checked. A Parcel is a transport between running components and not a storage format, so I see no saved data that depends on the old six-value layout.

The comments have to follow the code. The header names the order and states that nativeUrl is never written, and both statements become false. I rewrite it to give the full order and name the two methods that share it. Short comments on the field, on both methods and on CREATOR say the same thing where the next person to add a field will be looking.

A test should write a fully filled entry to a Parcel, reset the position to 0, rebuild it through CREATOR and compare all seven values. A second should do the same with nativeUrl unset and expect null. The most useful one writes two different entries back to back and reads both, because only that proves that the reader consumes exactly what the writer produced. These need a real or simulated Android Parcel, since a bare stub would not exercise the order.

@@ -1,8 +1,9 @@
 /*
  * Holds one special as shown in a list and passes it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must keep the same order, five strings then pageType as
- * an int, or fields are read into the wrong places. nativeUrl is never written, so a copy rebuilt
- * through CREATOR has nativeUrl null. theSame compares two entries by id and picture.
+ * writeToParcel and readFromParcel must keep the same order, five strings, then pageType as an int,
+ * then nativeUrl as a string, or fields are read into the wrong places. A copy rebuilt through
+ * CREATOR has the same nativeUrl as its source, null included. theSame compares two entries by id
+ * and picture.
  */
 package com.melretec.special.model;
 
@@ -31,19 +32,22 @@
      * pageType is a plain int; the two constants above name 1 and 2, but any int is stored.
      */
     private int pageType;
+    /**
+     * May be null when it was never set. It travels through the Parcel as the last value, after
+     * pageType.
+     */
     private String nativeUrl;
 
     public SpecialModel() {
 
     }
 
+    /**
+     * Rebuilds an entry from a Parcel filled by writeToParcel; the reading itself is done in
+     * readFromParcel, which stands next to writeToParcel so that both keep the same order.
+     */
     public SpecialModel(Parcel in) {
-        specialId = in.readString();
-        specialPic = in.readString();
-        specialTitle = in.readString();
-        specialSubtitle = in.readString();
-        specialBrowseCount = in.readString();
-        pageType = in.readInt();
+        readFromParcel(in);
     }
 
     /**
@@ -64,6 +68,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field of this class. A field added here must be added to readFromParcel at the
+     * same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(specialId);
@@ -72,8 +80,27 @@
         dest.writeString(specialSubtitle);
         dest.writeString(specialBrowseCount);
         dest.writeInt(pageType);
+        dest.writeString(nativeUrl);
     }
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. It must consume
+     * every value, because other data, such as the next entry of a list, may follow in the same
+     * Parcel.
+     */
+    private void readFromParcel(Parcel in) {
+        specialId = in.readString();
+        specialPic = in.readString();
+        specialTitle = in.readString();
+        specialSubtitle = in.readString();
+        specialBrowseCount = in.readString();
+        pageType = in.readInt();
+        nativeUrl = in.readString();
+    }
+
+    /**
+     * Rebuilds entries with all the fields that writeToParcel has written, nativeUrl included.
+     */
     public static final Creator<SpecialModel> CREATOR = new Creator<SpecialModel>() {
         @Override
         public SpecialModel createFromParcel(Parcel in) {
